Saving a data object as XML has no protection against object graphs that contain themselves. If a property or child refers back to an object that is already being written further up, the element tree nests without end: the walk either never finishes or dies with a stack overflow. When the walk meets a structure kind or role kind it does not handle, it throws an exception with no message, so nobody can tell where in the document it failed. Saving a cyclic value should fail at once with a clear message. Every failure should name the path of the element where it happened.

Today the element presents one data value to the XML encoder. A null value gives an element with only the null attribute. An elementary value gives a single text item. A structured value gives one sub-element per set flag, per property and per child. Property and child sub-elements are new instances of the same class, built fresh inside getChildItems, and each knows only its own name, namespace, data type and data. Nothing links a sub-element to the element that made it. So no element knows which values are already being written above it.

That missing link is the cause of both problems. The tree is built lazily, and it follows the object graph exactly. If a structured value can be reached from itself through properties or children, each getChildItems call hands out a new element for the same object, and that element will hand out another one in turn. Take a root named "document" whose structured value D has a property "owner" holding P, and P has a property "document" holding D again. The present code produces document, document/owner, document/owner/document, document/owner/document/owner and so on without end. The encoder probably walks depth first, so it probably recurses until the stack runs out, well after the problem could have been seen.

The two IllegalArgumentException throws in getChildItems have no message. One fires when the declared structure type is neither elementary nor structured, the other when a role is neither a flag, a property nor a child. Deep inside a big document, that exception says nothing about where the walk was. The same parent link that detects cycles can also give a readable path for these messages, so I handle both needs with one mechanism.

I give each element an optional parent and keep its plain name next to the XMLElementName. The public four-argument constructor stays exactly as it is and delegates with a null parent. The root element class extends this one, so its super call probably uses that constructor and keeps working unchanged. A new protected five-argument constructor takes the parent first. Sub-elements are the only ones that need it, and a subclass may want it too. A private getPath walks up the parents and joins the names with slashes. I leave the namespace out because all sub-elements share the root's namespace anyway, so it adds nothing to a message.

Creating property and child sub-elements moves into one private helper, createSubElement. It builds the sub-element with this element as parent, runs the cycle check, and returns it. Both call sites in getChildItems used the same name, namespace, data type and value arguments, so a helper takes away the duplication and keeps the check in one place. Flags still become a PrimitiveXMLElement. They carry no data and cannot start a cycle, so they do not need a parent.

The cycle check compares by identity, not by equals. What matters is whether the very same object is already open higher up. Two equal but distinct objects nest finitely and must still be written. The check runs only when the sub-value is non-null and its declared structure type is assignable to IStructuredDataType. Elementary values must be exempt: a boxed small number or an interned string can legitimately be the same instance as something above it, and such values produce one text item, so they cannot recurse. Null values are exempt because they produce no children. That keeps the comment about null properties still carrying the null attribute true.

Only ancestors are compared, never siblings or cousins. Today a value that is shared in two places of a tree without a cycle is simply written twice. That is a legitimate shape, and the saved XML of such data must not change. Walking from this element up through parent to the root finds exactly the open ancestors, including this element itself, so a property that points to its own owner is caught too. The ancestor loop reads ancestor.data. An ancestor always has a structured, non-null value, since only those have children, so comparing it is meaningful.

Under the new code the example fails at a clear moment. The encoder asks document/owner for its children. The helper builds the element for role "document" holding D and finds that the root's data is the same object. It throws IllegalArgumentException with the message "Cyclic data: the value at document/owner/document is the same object as the value at document". The element for owner holding P passed the check when the root built it, because P appears nowhere above it.

For the other failures the messages now name the place. An unsupported structure type throws "Unsupported structure type" followed by the class name and "at" with the element's path. A role of unknown kind throws a message that names the role's canonical string and the path and says it is neither a flag, a property nor a child. The exception types stay IllegalArgumentException, so callers that catch them are unaffected. Only the message text changes, and only from empty to informative.

I also considered a depth limit instead of identity checks. It would also stop the endless nesting, but it would reject legitimately deep data, it would need a number nobody can justify, and it would report the failure far from where the cycle starts. I also considered collecting every visited object in one shared set for the whole document. That rejects shared non-cyclic values, which is a behaviour change, and it needs state the lazy, per-call construction has no natural place for. The parent chain fits the way this class already builds its sub-elements on demand.

Cost stays low. The ancestor walk is linear in the depth, and it runs only for structured, non-null sub-values. Documents are rarely deep enough for this to matter next to the string conversion the encoder already does. getChildItems still builds a new list on each call, so repeated calls by the encoder still do not pile up items. Each call builds new sub-elements with the same parent, so paths and checks come out the same every time.

The header comment has to be corrected. It says sub-elements only inherit the namespace, and now they also keep a link to their parent, which is what catches cycles. I extend it instead of leaving it half true. The comment on child elements gains a note that a child which is its own ancestor is rejected. The comment on null properties stays accurate.

Tests should pin down several cases. A structure whose property refers back to the root throws with the path shown above. A child list that contains its owner is rejected. A value shared by two sibling properties is still written twice, with the same output as today. Equal but distinct structured values nest without error. An elementary value that is identical to one written elsewhere is accepted. A null property under a cyclic-looking shape still gives the null attribute. Saving non-cyclic data gives exactly the same XML as before, which guards the stored format.

One more check is worth noting. The root class probably passes its own name and namespace to the public constructor and adds nothing that depends on a parent. Its path is just its name, which is what the messages above assume.

@@ -4,6 +4,9 @@
  * A structured value becomes one sub-element per set flag, per property and per child.
  * Sub-elements are new instances of this class built on each getChildItems call, so nesting
  * follows the data's structure and every sub-element inherits this element's namespace.
+ * Every sub-element also keeps a link to the element that built it. The chain of parents gives
+ * the path used in error messages and lets a structured value that is already being written by
+ * an ancestor be rejected instead of nesting without end.
  */
 package com.velrevia.lib.codec.data.codecs.xml;
 
@@ -42,19 +45,64 @@
 		ATTRIBUTES_OF_NON_NULL_ELEMENT = attributesRW1;
 	}
 
+	/**
+	 * The element whose getChildItems built this one, or null for an element built through the
+	 * public constructor.
+	 */
+	private final XMLElementROForDataSaving parent;
+	private final String name;
 	private final XMLElementName xmlElementName;
 	private final IDataType dataType;
 	private final Object data;
 
 	public XMLElementROForDataSaving(final String name, final String namespace, final IDataType dataType, final Object data) {
+		this(null, name, namespace, dataType, data);
+	}
+
+	/**
+	 * Builds a sub-element below the given parent; the parent chain is used to report the path of
+	 * an element and to recognise values that would nest inside themselves.
+	 */
+	protected XMLElementROForDataSaving(final XMLElementROForDataSaving parent, final String name, final String namespace, final IDataType dataType, final Object data) {
 		Assert.checkArgumentBeeingNotNull(name);
 		Assert.checkStringToBeNotEmpty(name);
 		Assert.checkArgumentBeeingNotNull(dataType);
 
+		this.parent = parent;
+		this.name = name;
 		// The constructor takes name before namespace, but XMLElementName takes namespace first.
 		this.xmlElementName = new XMLElementName(namespace, name);
 		this.dataType = dataType;
 		this.data = data;
+	}
+
+	/**
+	 * Returns the names of this element and its ancestors from the root down, separated by
+	 * slashes, for use in error messages.
+	 */
+	private String getPath() {
+		if (this.parent == null) {
+			return this.name;
+		}
+		return this.parent.getPath() + "/" + this.name;
+	}
+
+	/**
+	 * Builds the sub-element for a property or child of this element. A non-null structured value
+	 * that is the very same object as the value of this element or one of its ancestors would
+	 * nest without end, so it is rejected. Elementary and null values cannot recurse and are not
+	 * checked, and values shared between siblings are allowed.
+	 */
+	private XMLElementROForDataSaving createSubElement(final String subName, final IDataType subDataType, final Object subData) {
+		final XMLElementROForDataSaving subElement = new XMLElementROForDataSaving(this, subName, xmlElementName.getNameSpace(), subDataType, subData);
+		if (!subDataType.isNull(subData) && IStructuredDataType.class.isAssignableFrom(subDataType.getStructureType())) {
+			for (XMLElementROForDataSaving ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+				if (ancestor.data == subData) {
+					throw new IllegalArgumentException("Cyclic data: the value at " + subElement.getPath() + " is the same object as the value at " + ancestor.getPath());
+				}
+			}
+		}
+		return subElement;
 	}
 
 	@Override
@@ -110,23 +158,24 @@
 							final Object property = structuredDataType.getProperty(data, flagOrPropertyOrChildRole);
 							// Each property becomes one nested element even when its value is
 							// null; that element then carries the null attribute.
-							final IXMLElementRO xmlItem = new XMLElementROForDataSaving(flagOrPropertyOrChildRole.toCanonicalString(), xmlElementName.getNameSpace(),propertyOrChildDataType, property);
+							final IXMLElementRO xmlItem = createSubElement(flagOrPropertyOrChildRole.toCanonicalString(), propertyOrChildDataType, property);
 							childItems.add(xmlItem);
 						} else if (flagOrPropertyOrChildSubDataType.isChild()) {
 							final IList_<? extends Object> children = structuredDataType.getChildren(data, flagOrPropertyOrChildRole);
 							// Children repeat the role name once per item, in list order; an empty
-							// list produces no elements.
+							// list produces no elements. A child that is the value of this element
+							// or of an ancestor is rejected as cyclic.
 							for (final Object child : children) {
-								final IXMLElementRO xmlItem = new XMLElementROForDataSaving(flagOrPropertyOrChildRole.toCanonicalString(), xmlElementName.getNameSpace(), propertyOrChildDataType, child);
+								final IXMLElementRO xmlItem = createSubElement(flagOrPropertyOrChildRole.toCanonicalString(), propertyOrChildDataType, child);
 								childItems.add(xmlItem);
 							}
 						} else {
-							throw new IllegalArgumentException();
+							throw new IllegalArgumentException("Role " + flagOrPropertyOrChildRole.toCanonicalString() + " at " + getPath() + " is neither a flag, a property nor a child");
 						}
 					}
 				}
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unsupported structure type " + type.getName() + " at " + getPath());
 			}
 		}
 
